Binding the forgot-password screen fails outright whenever the inflated layout has no NRI checkbox. That option only makes sense in some builds or screen variants, but right now every layout used with this fragment must carry it, or the fragment cannot come up at all. Layouts that leave the NRI box out should still bind. The fragment's checkbox field should then be empty and no NRI listener attached. Layouts that do include the box should behave exactly as today, and unbinding should work in both cases. All other views stay required.

The constructor binds ten views. Every one goes through a required lookup, `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The NRI checkbox is fetched untyped with `findRequiredView(source, R.id.is_nri, ...)`, cast into `target.cbIsNri`, remembered in `nriCheckBoxView`, and given a `ForgotPasswordNriCheckedListener`. Because the lookup is required, a layout without `is_nri` never reaches the cast. The required lookup throws, and the whole binding fails along with it, even though the mobile field, email field and submit button are all there. That makes the NRI option mandatory at the layout level. It is the only view here tied to a specific user category, so it is the one a trimmed-down layout would most plausibly leave out.

The wanted behaviour is the usual ButterKnife treatment of a nullable binding. Look the view up with a plain `source.findViewById(R.id.is_nri)`. Pass the result through `Utils.castView` as before, and attach the listener only when the view exists. `castView` casts through the class object, so a null view gives a null `cbIsNri` and no exception. A view that exists but is not a `CheckBox` is still reported through the same description string "field 'cbIsNri'". The type check is kept for layouts that do have the box, and only the presence check is relaxed.

I considered switching to `Utils.findOptionalViewAsType`, which the library offers for exactly this. That returns the already-cast view, though, and the constructor needs the untyped `view` for the listener and for `nriCheckBoxView`, as it does for the mobile field. Keeping the findViewById-then-castView shape leaves the two listener-bearing views bound the same way. It also means the string "field 'cbIsNri' and method 'onSelectedNri'" disappears: it only ever appeared in the missing-view error, and that error no longer exists for this id.

unbind has to follow. Today it casts `nriCheckBoxView` to `CompoundButton` and calls `setOnCheckedChangeListener(null)` unconditionally. With an absent box that would throw a NullPointerException on the first unbind, after the target has already been cleared. So the detach is guarded by a null check, and the field is still reset to null afterwards. The mobile field keeps its unconditional removal, because it stays required.

The other views stay required, `tvOR` included. The "OR" label probably sits next to the email or mobile section rather than the NRI box, so relaxing it would be a separate decision. The header comment currently says the constructor finds "each required view" and always attaches the NRI listener. I am rewriting it to say which view is optional and what happens then. I am also giving `nriCheckBoxView` a short comment that it can be null.

There is one thing outside this class to check. `ForgotPasswordFragment` probably reads `cbIsNri` elsewhere, for example `isChecked()` when submitting or when deciding whether to show `llMobileView`. Any such use has to tolerate null once a layout omits the box. For layouts that include it, nothing changes: the field is set, the listener is attached, and unbind detaches it. `onSelectedNri` simply never fires without the box, which is the intended meaning of "no NRI option".

Two examples show the difference. With the current layout, which contains `is_nri` as a CheckBox, both old and new code bind `cbIsNri` to that CheckBox, attach the listener, and unbind clears it and calls `setOnCheckedChangeListener(null)` on it. With a layout lacking `is_nri`, the old code fails in the constructor at the required lookup and no field after it is bound. The new code binds every other view, leaves `cbIsNri` and `nriCheckBoxView` null, and attaches nothing. Its unbind nulls the fields, detaches the mobile watcher, skips the checkbox, and a second unbind still throws "Bindings already cleared."

A test should inflate a layout without `is_nri` and assert that construction succeeds, `cbIsNri` is null, and unbind completes. A second test should use a layout where `is_nri` is a plain TextView, to confirm that the wrong-type error is still raised. The existing full-layout case should keep checking that toggling the box reaches the fragment before unbind and not after.

@@ -1,8 +1,10 @@
 /*
- * Connects ForgotPasswordFragment to its inflated layout. The constructor finds each required view
- * by id, casts it to the field's type and stores it in the fragment's public fields, then attaches
- * a ForgotPasswordMobileNumberWatcher to the mobile field and a ForgotPasswordNriCheckedListener
- * to the NRI box. Those two views and the watcher are kept so that unbind can detach exactly those
+ * Connects ForgotPasswordFragment to its inflated layout. The constructor finds each view by id,
+ * casts it to the field's type and stores it in the fragment's public fields, then attaches a
+ * ForgotPasswordMobileNumberWatcher to the mobile field and, when the layout has one, a
+ * ForgotPasswordNriCheckedListener to the NRI box. Every view is required except the NRI box,
+ * which a layout may leave out; cbIsNri is then null and no check listener is attached.
+ * The views carrying listeners and the watcher are kept so that unbind can detach exactly those
  * listeners. unbind clears the fragment's view fields and may be called only once.
  */
 package com.talletor.member.fragments;
@@ -36,6 +38,9 @@
 
   private TextWatcher mobileNumberTextWatcher;
 
+  /**
+   * Null when the layout has no NRI box; unbind then has no check listener to detach.
+   */
   private View nriCheckBoxView;
 
   @UiThread
@@ -60,12 +65,16 @@
     target.tvMobileNoInfo = Utils.findRequiredViewAsType(source, R.id.tvMobileNoInfo, "field 'tvMobileNoInfo'", CustomTextView.class);
     target.llMobileView = Utils.findRequiredViewAsType(source, R.id.ll_mobile_view, "field 'llMobileView'", LinearLayout.class);
     target.edtRegisterEmailId = Utils.findRequiredViewAsType(source, R.id.etEmailId, "field 'edtRegisterEmailId'", TextInputEditText.class);
-    // Same pattern as the mobile field: the untyped view is kept so unbind can remove the check
-    // listener from it.
-    view = Utils.findRequiredView(source, R.id.is_nri, "field 'cbIsNri' and method 'onSelectedNri'");
+    // The NRI box is optional: it is looked up without the required check so that a layout
+    // without it still binds, leaving cbIsNri null. When present, the untyped view is kept, as for
+    // the mobile field, so unbind can remove the check listener from it; castView still reports a
+    // view of the wrong type.
+    view = source.findViewById(R.id.is_nri);
     target.cbIsNri = Utils.castView(view, R.id.is_nri, "field 'cbIsNri'", CheckBox.class);
     nriCheckBoxView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new ForgotPasswordNriCheckedListener(target));
+    if (view != null) {
+      ((CompoundButton) view).setOnCheckedChangeListener(new ForgotPasswordNriCheckedListener(target));
+    }
     // The view is only required to be present; it is not kept.
     Utils.findRequiredViewAsType(source, R.id.tvOR, "field 'tvOR'", CustomTextView.class);
   }
@@ -92,7 +101,10 @@
     ((TextView) mobileNumberView).removeTextChangedListener(mobileNumberTextWatcher);
     mobileNumberTextWatcher = null;
     mobileNumberView = null;
-    ((CompoundButton) nriCheckBoxView).setOnCheckedChangeListener(null);
+    // The NRI box may be absent from the layout, in which case no listener was attached.
+    if (nriCheckBoxView != null) {
+      ((CompoundButton) nriCheckBoxView).setOnCheckedChangeListener(null);
+    }
     nriCheckBoxView = null;
   }
 }
